The profile info entity keeps modelled keys in typed fields and everything else in a side map, but nothing keeps the two apart when application code fills it by key. Calling the any-setter with a modelled key such as "uid" leaves the typed field untouched and stores a second copy in the map, so the serialised profile carries that key twice. There is also no way to read a value by its JSON key. Setting a modelled key by name should update the real property, with its value converted to that property's type and unusable values refused. Reading by key should work for modelled and unmodelled keys alike.

Today the class has two separate stores. The fifteen annotated fields hold the keys it models, and the additionalProperties map holds everything else. Jackson decides which store a key goes to while reading JSON: a key with a matching property goes through the annotated setter, and any other key reaches setAdditionalProperty. On output the modelled properties are written, followed by every entry of the map as its own top-level key. That split works for Jackson because Jackson never passes a modelled key to the any-setter.

setAdditionalProperty is also public, and it is the obvious way for application code to set a profile key that it only knows as a string, for example when it forwards a form or copies settings from another source. In that case the method puts the value into the map whatever the key is. If the key is "uid" on an entity whose uid is 7, calling it with 42 leaves getUid() at 7 and puts uid=42 in the map. On the next serialisation the output holds "uid":7 among the ordered keys and then "uid":42 again from the any-getter. That is a duplicate key, and which value a reader keeps depends on that reader. The typed getter and the output also disagree about what the profile says.

The same gap shows when reading. A caller that holds a key name can call getAdditionalProperties().get(name) for unmodelled keys. For a modelled key that returns nothing useful, so the caller has to know in advance which keys are fields and map each one to its getter by hand. Most callers probably go through Data.getInfo() and then the typed getters, which is still fine. This is only about access by key.

What I want is one rule for access by name. A modelled key goes to its typed field, and any other key goes to the map as it does now. For writing, setAdditionalProperty finds out whether the name is modelled. If it is, the method converts the value to the field's type, stores it there, and removes any stale map entry under that name, so only one value for the key survives. For reading, a new getProperty(String) returns the field's value for a modelled key and falls back to the map otherwise, so an unknown key gives null exactly as a map lookup would.

An alternative is a hand-written switch over the fifteen key strings, calling the matching getter or setter in each branch. I prefer to find the field through its own @JsonProperty annotation, because the field annotations already hold exactly the key strings Jackson binds. A switch would be a second copy of that list, which someone has to remember to extend whenever a property is added. The field comments already warn how easily spellings drift: "managment_level" must stay as it is, and the enable_video_autoplay accessors are spelled differently from the field. Reading the annotation means the lookup always uses the spelling that actually binds. The additionalProperties field carries @JsonIgnore and no @JsonProperty, so the scan never mistakes the map for a property.

The reflection works on the class's own private fields from inside the class, so the access check passes without making anything accessible. The checked IllegalAccessException therefore should not happen, and I wrap it in an IllegalStateException instead of widening the method signatures. Writing the field directly skips the setters, but every setter here is a plain assignment, so the result is the same. If a setter ever gains logic, this shortcut has to be looked at again. A scan of about sixteen declared fields per call costs little next to serialising the entity, so I leave out any lookup table.

Conversion follows the three field types in use: Integer, Boolean and String. A value of the right type, or null, passes straight through, and null clears the property as the typed setter would. For Integer I accept any Number whose double value equals its int value, which admits Long 42 or Double 3.0. It refuses 3.5, NaN and a Long such as 3000000000, whose intValue wraps to a different number. I also accept a trimmed String that Integer.valueOf parses. For Boolean I accept a String that equals "true" or "false" ignoring case and nothing else, so "yes" or "1" does not silently become false. For String I accept Numbers, Booleans and Characters through toString, but not maps or lists. Any other value raises IllegalArgumentException, and the message names the key and shows the value.

Rejecting instead of falling back to the map is deliberate. Storing an unconvertible value in the map would bring back the duplicate key, and it would hide a caller's mistake until the JSON was read somewhere else. This is a change callers can notice: setAdditionalProperty("active", "yes") used to succeed quietly, and now it throws. Since that call always produced broken output, I consider failing fast the correct behaviour. The conversion happens before anything is stored, so a rejected value leaves both the field and the map as they were.

Unmodelled keys behave exactly as before: setAdditionalProperty("theme", "dark") still puts theme=dark into the map, and a repeated key still overwrites. A null name can never match an annotation. I test for null before the scan so that the map receives it just as it does today, and getProperty(null) likewise falls through to the map lookup. Keys are matched case-sensitively and exactly as annotated. So "management_level", spelled correctly, is treated as unmodelled and stays in the map, which matches how Jackson treats that key when reading.

Two examples show the change. An entity read from {"uid":7,"theme":"dark"} has uid 7 and map {theme=dark}. Calling setAdditionalProperty("uid", 42) currently gives map {theme=dark, uid=42}, and the output has "uid" twice. After the change uid becomes 42, the map stays {theme=dark}, and the output has a single "uid":42. In the second example, setAdditionalProperty("receive_email", "FALSE") currently stores the string in the map beside whatever receive_email already held. It will set getReceiveEmail() to Boolean.FALSE, and getProperty("receive_email") returns the same value.

One path remains outside this: getAdditionalProperties still hands out the live map, and the field comment promises that edits to it flow into serialisation. Guarding that map would break the promise and any caller that relies on it. So I keep it, and I extend the comment to say that entries put there directly skip the routing. The class header comment describes how keys reach the two stores, and it needs a sentence about the new routing and the lookup by key. The comment on the managment_level field should say that the lookup by key reads the same spelling. The any-setter comment also explains what happens to modelled keys and to values that cannot be converted.

Because Jackson only sees getters with no arguments as properties, the new getProperty(String) does not become a serialised key. The private static helpers are not bean accessors either, so the JSON format stays as it is. The only import needed is java.lang.reflect.Field from the standard library.

A test should first fix the duplicate case: set uid by name, serialise, and check that "uid" appears once with the new value while getUid() agrees. It should also check that a stale map entry under a modelled key disappears once that key is set by name. It should cover each conversion: Long 5 and "5" become Integer 5, 3.5 and "abc" throw, "TRUE" becomes true, "yes" throws, and 12 for zipcode becomes "12". On rejection neither store may change. Further cases are that getProperty returns typed values, map values and null for unknown keys, and that a plain JSON round trip with unmodelled keys gives the same output as before.

@@ -2,8 +2,11 @@
  * Maps a user's profile block: identity, contact, photo, text, zip code, group ids and several
  * on/off settings. Each known JSON key binds through a matching annotated getter and setter. Every
  * other key lands in the additional-properties map by way of setAdditionalProperty, and
- * getAdditionalProperties writes it back out, so unmodelled keys survive a read-then-write. Null
- * values are omitted on output, and the twelve keys in the order list are written first.
+ * getAdditionalProperties writes it back out, so unmodelled keys survive a read-then-write. When
+ * code calls setAdditionalProperty with a modelled key, the value is converted and stored in the
+ * typed property instead, so that key is never written twice, and getProperty reads any key by
+ * its JSON name. Null values are omitted on output, and the twelve keys in the order list are
+ * written first.
  */
 package com.garvatia.garvatia.profile.entity.userinfo;
 
@@ -14,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,12 +77,14 @@
     @JsonProperty("linkedBosch")
     private Boolean linkedBosch;
     // The key is matched exactly as spelled in the annotation, so respelling it to follow the
-    // field name would stop this value from binding.
+    // field name would stop this value from binding. The lookup by key reads this same annotation,
+    // so it follows the spelling that stands here.
     @JsonProperty("managment_level")
     private Integer managementLevel;
 
     // Created per instance; getAdditionalProperties hands out this same map, so caller edits flow
-    // into the next serialisation.
+    // into the next serialisation. Entries put into it directly skip the routing done by
+    // setAdditionalProperty, so a modelled key put here is still written a second time.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -145,6 +151,20 @@
     @JsonProperty("notification")
     public Boolean getNotification() {
         return notification;
+    }
+
+    // Reads a value by its JSON key: a modelled key comes from its typed field, any other key from
+    // the additional-properties map, and an unknown key gives null.
+    public Object getProperty(String name) {
+        Field field = name == null ? null : findModelledField(name);
+        if (field == null) {
+            return this.additionalProperties.get(name);
+        }
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @JsonProperty("active")
@@ -241,9 +261,85 @@
     }
 
     // Jackson calls this for each key with no matching property, and a repeated key overwrites the
-    // earlier value in the map.
+    // earlier value in the map. Code that calls it with a modelled key sets the typed property
+    // instead and drops any stale map entry under that key, so the key is written only once; a
+    // value that cannot be converted to the property's type is rejected and nothing changes.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        Field field = name == null ? null : findModelledField(name);
+        if (field == null) {
+            this.additionalProperties.put(name, value);
+            return;
+        }
+        try {
+            field.set(this, convert(field, name, value));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        this.additionalProperties.remove(name);
+    }
+
+    // Finds the field whose @JsonProperty key equals the name, or null when the key is not modelled.
+    private static Field findModelledField(String name) {
+        for (Field field : InfoEntity.class.getDeclaredFields()) {
+            JsonProperty property = field.getAnnotation(JsonProperty.class);
+            if (property != null && property.value().equals(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static Object convert(Field field, String name, Object value) {
+        Class<?> type = field.getType();
+        if (type == Integer.class) {
+            return toInteger(name, value);
+        }
+        if (type == Boolean.class) {
+            return toBoolean(name, value);
+        }
+        return toText(name, value);
+    }
+
+    private static Integer toInteger(String name, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // reported below together with the other unusable values
+            }
+        }
+        throw new IllegalArgumentException("\"" + name + "\" expects a whole number, got: " + value);
+    }
+
+    private static Boolean toBoolean(String name, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
+        throw new IllegalArgumentException("\"" + name + "\" expects true or false, got: " + value);
+    }
+
+    private static String toText(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("\"" + name + "\" expects text, got: " + value);
     }
 }
